The test result screen shows its loading area until results arrive. If the request for the results fails, or ends without delivering any, that loading area stays on screen for good and nothing else happens. The only way out is to leave the screen and open it again.

When a request ends without results, the screen should let the user ask again by tapping the loading area. It should also ask again on its own when the user comes back to the screen. It must never send a second request while one is still running, or after the results have arrived.

Today `initUiAndListener` reads the "id" extra into a local `testId` and logs it. It turns null into an empty string and calls `parentTestResultPresenter.getResultData` exactly once. The only thing that ever hides `linear_loading` is `getData`. `showLoading` and `hideLoading` are empty, and their comment says so on purpose, because the layout is meant to stay visible until results arrive. That works on the happy path. On any other path the screen is a dead end: no second request is made and the loading layout never changes.

The presenter probably calls `showLoading` and `hideLoading` around its request, since the view interface declares them. It probably reports a failure through `showToast`. That still has to be checked in the presenter. If it holds, `hideLoading` arriving without a preceding `getData` is exactly the signal that the request ended without results. Those two callbacks are the natural place to learn the request's state without touching the presenter or its interface.

I therefore need two pieces of state on the activity. `isRequesting` is true from the moment a request goes out until it ends, either through `getData` or through `hideLoading`. `hasResult` becomes true once `getData` has delivered data. The test id also has to outlive `initUiAndListener`, so a retry can resend it. It moves from a local variable into a `testId` field. The local that reads the extra is renamed so it does not shadow the field. The empty-string fallback for a missing extra stays exactly as it is, and the value is still logged under the same "testId:" prefix.

All requests go through one private `requestResult` method. It returns early if the presenter is missing, if `testId` is not yet set, if a request is running, or if results have already arrived. Otherwise it marks the request as running and makes sure `linear_loading` is visible and not clickable. Then it calls `getResultData(testId)`. `initUiAndListener` calls it once where it used to call the presenter directly, so the first request goes out at the same point as today.

For the retry gesture I use `linear_loading` itself. It already fills the screen's empty state, so it is what the user sees after a failure. I attach a plain `View.OnClickListener` in code and do not add the id to the `@OnClick` list. Adding it would change the generated binding for this class, which today only routes the toolbar arrow and the consultation button to `click`. I also want the tap to work only in the failed state. `setOnClickListener` makes the view clickable, so `requestResult`, `showLoading` and `getData` each set clickable back to false. Only `hideLoading` with no result turns it on.

The callbacks get small bodies. `showLoading` marks a request as running and, if no result has arrived, keeps the layout visible and not tappable. `hideLoading` clears the running flag and, if there is still no result, keeps the layout visible and makes it tappable. `getData` clears the running flag, sets `hasResult` and disables the tap before hiding the layout. The rest of `getData` is unchanged: adapter data, then the `isShowXN == 1` check for `tv_one2one`. The comment on the callbacks currently says they do nothing. That becomes false, so I rewrite it to describe the tracking. I extend the comment in `getData` and the class header as well.

The second trigger is `onResume`. A user who sees the screen stuck after a network failure will often switch away, fix the connection and come back. On return, if there is no result and no request running, `requestResult` runs again. On the first start, `initUiAndListener` has probably already run from `onCreate`, since it sets up views that `BaseActivity` binds there. So `isRequesting` is already true at the first `onResume` and no duplicate goes out. If the order were ever different, the null checks on the presenter and on `testId` inside `requestResult` make that first `onResume` a no-op. `initUiAndListener` would still send the request itself.

I considered letting the presenter decide and call a dedicated failure callback. That means changing the view interface and the presenter, which belong to other files. Deriving the state from callbacks that already exist keeps the change to this activity. I also considered a timeout that gives up waiting and enables retry. But that guesses a duration, and it can race a slow success. Reacting to the presenter's own end-of-request signal avoids both problems.

Take an extra "id" of "42" whose request fails. Today the layout stays visible and `getResultData("42")` is called once. A tap on the layout does nothing, and leaving and returning does nothing either. Under the new lines, `hideLoading` arrives with `hasResult` false. The layout stays visible and becomes clickable. A tap, or a return to the screen, calls `getResultData("42")` again with the layout no longer clickable. If that second request succeeds, `getData` hides the layout and no further request is ever made. When the extra is missing, `testId` is "" exactly as before and the same retry path applies.

Order of callbacks on success matters. If the presenter calls `hideLoading` before `getData`, the layout is briefly clickable until `getData` hides it. A tap landing in that gap could send one extra request. That is harmless, because `getData` then sets `hasResult` and later results simply replace the adapter data. If `getData` comes first, `hideLoading` sees `hasResult` true and only clears `isRequesting`, leaving the layout alone. If the presenter never calls `hideLoading` on failure, `isRequesting` stays true and the screen behaves as it does today. The change never makes things worse than the current dead end.

Nothing a caller depends on changes. The activity still reads the same "id" extra and passes the same string to the same presenter method. The dependency-injection binding and the generated view binding still see the same class and the same `click` method. Teardown is unchanged: `onDestroy` still detaches the presenter. After that the presenter should not call back, so no callback touches the views after destruction.

A test should pin down several behaviours. A `hideLoading` without `getData` leaves `linear_loading` visible and clickable, and a click then calls `getResultData` with the same id. `showLoading` and a running request keep it non-clickable, and a second click during a request sends nothing. After `getData`, neither a click nor `onResume` triggers a request. The first `onResume` after creation does not duplicate the initial request.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of one test in a vertical RecyclerView. initUiAndListener sets up the list,
- * adapter and presenter. It then asks ParentTestResultPresenter for results by the "id" extra. The
+ * adapter and presenter. It then asks ParentTestResultPresenter for results by the "id" extra. A
+ * request that ends without results is sent again when the loading layout is tapped or when the
+ * screen is resumed. The
  * presenter answers through getData, which hides the loading layout, gives the data to the adapter
  * and shows the one-to-one consultation button only when isShowXN is 1. Tapping a course in the
  * list opens its goods detail page. scrollTop brings the list back to its first item. The
@@ -47,6 +49,19 @@
     LinearLayout linear_loading;
     @BindView(R.id.activity_parent_test_result_one2one)
     TextView tv_one2one;
+    /**
+     * Id of the test whose results are shown, read once from the "id" extra.
+     */
+    private String testId;
+    /**
+     * True from the moment a request is sent until the presenter either delivers results or
+     * reports that loading has ended.
+     */
+    private boolean isRequesting;
+    /**
+     * True once getData has delivered results; no further request is made after that.
+     */
+    private boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +96,35 @@
         });
         // Turns off the overscroll glow at the list edges.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        String testId = getIntent().getStringExtra("id");
-        LogUtils.i("testId:" + testId);
+        String extraId = getIntent().getStringExtra("id");
+        LogUtils.i("testId:" + extraId);
         // A missing "id" extra is sent as an empty string rather than null.
-        parentTestResultPresenter.getResultData(testId == null ? "" : testId);
-
+        testId = extraId == null ? "" : extraId;
+        // After a request that ends without results the loading layout stays on screen; tapping
+        // it tries again.
+        linear_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestResult();
+            }
+        });
+        requestResult();
+
+    }
+
+    /**
+     * Asks the presenter for the results of testId, unless a request is already running or
+     * results have already arrived. The loading layout is shown and cannot be tapped while the
+     * request runs.
+     */
+    private void requestResult() {
+        if (parentTestResultPresenter == null || testId == null || isRequesting || hasResult) {
+            return;
+        }
+        isRequesting = true;
+        linear_loading.setVisibility(View.VISIBLE);
+        linear_loading.setClickable(false);
+        parentTestResultPresenter.getResultData(testId);
     }
 
     @OnClick({R.id.toolbar_back_arrow, R.id.activity_parent_test_result_one2one})
@@ -103,7 +142,11 @@
 
     @Override
     public void getData(ParentTestResultData resultData) {
-        // The loading layout is hidden as soon as any result arrives.
+        // The loading layout is hidden as soon as any result arrives, and no retry is made after
+        // that.
+        isRequesting = false;
+        hasResult = true;
+        linear_loading.setClickable(false);
         linear_loading.setVisibility(View.GONE);
         parentTestResultAdapter.setResultData(resultData);
         // Only the value 1 shows the consultation button; 0 or any other value hides it.
@@ -123,17 +166,27 @@
     }
 
     /**
-     * Loading is shown by linear_loading, which stays visible until getData hides it, so these
-     * callbacks do nothing.
+     * Loading is shown by linear_loading, which stays visible until getData hides it. These
+     * callbacks track whether a request is running, so a request that ends without results leaves
+     * the layout on screen and lets a tap on it try again.
      */
     @Override
     public void showLoading() {
-
+        isRequesting = true;
+        if (!hasResult) {
+            linear_loading.setVisibility(View.VISIBLE);
+            linear_loading.setClickable(false);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        isRequesting = false;
+        if (!hasResult) {
+            // The request ended without results: keep the layout and let a tap send it again.
+            linear_loading.setVisibility(View.VISIBLE);
+            linear_loading.setClickable(true);
+        }
     }
 
     @Override
@@ -141,6 +194,15 @@
         myToast.showToast(text);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a request that ended without results tries again.
+        if (!hasResult && !isRequesting) {
+            requestResult();
+        }
+    }
 
     @Override
     protected void onDestroy() {
